The latest page of the home tab is barely tested. The one test for it checks the titles of the first five posts and stops there. Scrolling to the end, pulling to refresh and tapping a card are exercised only on the recommend page, so a regression in any of them on the latest page would go unnoticed.

Please cover these three behaviours for the latest page as well, including that loading more posts there leaves the recommend page's position alone. All existing checks on the recommend page and the search holder must stay as strong as they are.

The latest page has a single test, `latestShowsNewestFirst`, which calls `page(1).titles(5)` and compares the result with five titles. It never scrolls, refreshes or taps anything. The refresh test and the card test both work on a variable named `recommend`, and the card test obtains it from `page(0)`. The latest page can therefore lose its paging, its refresh or its click handling while this class still passes.

That gap matters because the two pages share a type. The helpers are extensions on `RecommendFragment`, and `titles` is already called on the result of `page(1)`, so the latest page is a `RecommendFragment` too. The latest page probably inherits the scroll, refresh and click code and changes only which posts it asks for. A mistake in that difference, such as an ordering applied to the first request only, would show up on the second page or after a refresh, and nothing looks there today.

Two pieces of the existing tests need to be usable from both pages. The refresh test fetches `mListener` from `SwipeRefreshLayout` by reflection in its own body, and the card test clicks a child view and unpacks the intent in its own body. Copying either block into a latest-page test would leave two places that depend on a private field name or on the "post" extra. I prefer to move them into `pullToRefresh` and `openCard`, next to `scrollToEnd`, which already has the same shape: an extension on `RecommendFragment` that performs one user action.

`openCard` keeps the assertion that the started activity is `PlayerActivity`, and it returns the parsed `Post` so that each caller can compare the title. The recommend test still clicks index 1 and still expects 樱花庄, so it checks exactly what it checks now. The refresh test likewise still expects 星之海 第二季 as the first card after the reload, with the listener invoked in the same way.

An alternative is to run every existing test over both page indexes in a loop or with a parameterized runner. I decide against that because the expected titles differ between the pages, and the search holder check belongs to neither of them. Separate latest-page tests keep each expectation readable, and a failure names the page that broke.

For paging, I want more than a card count. The new test reads ten titles after scrolling and requires the first five to equal the newest list, which shows that the second page is appended below it. It also requires that none of the remaining five titles occurs in that list. A fragment that requests page 0 twice would show ten cards and satisfy a count, but its sixth title would be 雪国列车物语 again, and the check fails on it. This assumes that the local server holds at least ten posts in latest order, which is probably so, since the recommend list already reaches ten cards in the refresh test.

The same test opens the recommend page first and keeps a reference to it. After the latest page has scrolled, `latest.offset` must be 2 and `recommend.offset` must still be 1. If the offset ever became shared state between the two fragments, for example in a companion object, one of these two values would be wrong. I check `recommend.offset` through the reference I already hold instead of moving the pager back, because going back could trigger another load and blur what is being tested.

The refresh step follows in that test, because it needs a list that is longer than one page to prove anything. Starting from ten cards, `pullToRefresh` must bring the list back to the five newest titles and `latest.offset` back to 1. If the reload appended instead of replacing, `titles(5)` would never see exactly five cards and the wait would not succeed. If it fell back to the order of the recommend page, the title comparison would fail, since that page starts with 星之海 第二季 and the latest page starts with 雪国列车物语.

For the card I choose index 2 on the latest page, which is 深海少女. Suppose the click handler on the latest page passed on the wrong post, say the one at index 0. Today no test notices, because the only card click is on the recommend page at index 1. With the new test, `openCard(2).title` would be 雪国列车物语 instead of 深海少女, and the assertion fails.

The five newest titles are now needed in three comparisons and in the check for repeats, so I hold them in one property, `newest`, and `latestShowsNewestFirst` compares against it with the same values in the same order. The header comment describes the latest page only by its ordering and does not mention the two new helper actions, so I extend it to match. No new import is needed, because the helpers use only types that the moved code already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home pages against the local server. The recommend page shows hot cards
  * and a banner, then pages on scroll-to-end until an empty page. Pull to refresh reloads page 0,
- * and the latest page lists the newest posts first. Tapping a card opens the player with the post
- * as JSON, and the search holder opens search. Helpers select a page by moving the ViewPager and
- * read card titles once the list has settled.
+ * and the latest page lists the newest posts first, paging and refreshing apart from the recommend
+ * page. Tapping a card on either page opens the player with the post as JSON, and the search holder
+ * opens search. Helpers select a page by moving the ViewPager, read card titles once the list has
+ * settled, pull to refresh and open a card.
  */
 package com.alrevo.animesoul.ui.home
 
@@ -39,6 +40,9 @@
 class HomeTest {
     private lateinit var activity: MainActivity
 
+    // The first page of the latest list, newest post first.
+    private val newest = listOf("雪国列车物语", "星之守护者", "深海少女", "星辰之歌", "樱花庄")
+
     @Before
     fun setUp() {
         startServer()
@@ -72,6 +76,22 @@
         requireView().findViewById<NestedScrollView>(R.id.recommendFragmentNestedScrollView).fullScroll(NestedScrollView.FOCUS_DOWN)
     }
 
+    private fun RecommendFragment.pullToRefresh() {
+        // setupList's refresh listener is reachable only through SwipeRefreshLayout's private
+        // field. Invoking it runs lazyLoad just as a pull would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(requireView()) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    private fun RecommendFragment.openCard(index: Int): Post {
+        requireView().findViewById<RecyclerView>(R.id.recommendFragmentRecyclerView)
+            .getChildAt(index).performClick()
+        val player = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        return GsonUtil.fromJSON(player.getStringExtra("post"), Post::class.java)!!
+    }
+
     @Test
     fun recommendShowsBannerAndHotCardsThenPagesUntilEmpty() {
         val recommend = page(0)
@@ -101,12 +121,7 @@
         recommend.titles(5)
         recommend.scrollToEnd()
         recommend.titles(10)
-        val refresh = recommend.requireView() as SwipeRefreshLayout
-        // setupList's refresh listener is reachable only through SwipeRefreshLayout's private
-        // field. Invoking it runs lazyLoad just as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
+        recommend.pullToRefresh()
         // After the reload the list is back to five cards, headed by the first hot post.
         assertEquals("星之海 第二季", recommend.titles(5)[0])
         // offset is 1 because the reload replaced the list and advanced once from 0.
@@ -115,19 +130,43 @@
 
     @Test
     fun latestShowsNewestFirst() {
-        assertEquals(listOf("雪国列车物语", "星之守护者", "深海少女", "星辰之歌", "樱花庄"), page(1).titles(5))
+        assertEquals(newest, page(1).titles(5))
+    }
+
+    @Test
+    fun latestPagesAndRefreshesApartFromRecommend() {
+        val recommend = page(0)
+        recommend.titles(5)
+        val latest = page(1)
+        latest.titles(5)
+
+        latest.scrollToEnd()
+        val paged = latest.titles(10)
+        // The second page is appended below the newest posts and repeats none of them.
+        assertEquals(newest, paged.take(5))
+        assertFalse(paged.drop(5).any { it in newest })
+        assertEquals(2, latest.offset)
+        // Paging the latest list does not advance the recommend list.
+        assertEquals(1, recommend.offset)
+
+        latest.pullToRefresh()
+        assertEquals(newest, latest.titles(5))
+        assertEquals(1, latest.offset)
+    }
+
+    @Test
+    fun latestCardOpensPlayerWithItsPost() {
+        val latest = page(1)
+        latest.titles(5)
+        assertEquals("深海少女", latest.openCard(2).title)
     }
 
     @Test
     fun cardOpensPlayerWithThePostAndSearchHolderOpensSearch() {
         val recommend = page(0)
         recommend.titles(5)
-        recommend.requireView().findViewById<RecyclerView>(R.id.recommendFragmentRecyclerView)
-            .getChildAt(1).performClick()
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
         // The "post" extra parses back into a Post whose title matches the clicked card.
-        assertEquals("樱花庄", GsonUtil.fromJSON(player.getStringExtra("post"), Post::class.java)!!.title)
+        assertEquals("樱花庄", recommend.openCard(1).title)
 
         // The search holder lives in the home toolbar, so it is found from the activity's view
         // tree.
